When the refresh icon is tapped, or the location entry starts locating, the picker disables the location text and the refresh icon. It also starts the spin. Only a call to setCurrentLocation undoes this. If the location service never answers, the icon spins forever, the text stays "定位中", and the user can neither retry nor use the location row. Locating should give up after a sensible wait: show "定位失败", stop the spin and make both controls usable again. Screens should be able to change that wait or turn it off.

Today a locate starts in the click handler on ivRefreshLocation. The handler calls startLocateAnim, starts GetNowCityService, and sets both tvLocation and ivRefreshLocation to not clickable. The comment above it says setCurrentLocation re-enables them and stops the spin, and that is the only path that does. setCurrentLocation posts a Runnable one second later that restores clickability and calls clearAnimation. The animation repeats with Animation.INFINITE. So if no result ever comes back, nothing ends the locating state.

The cause is simple. The view hands the whole ending of a locate to an outside party and keeps no clock of its own. The service is started from here, and its answer probably reaches the view through whichever fragment listens for it and forwards it. Any break along that chain leaves the view stuck. Retrying is impossible because the refresh icon is the thing that was disabled.

I want the view to own a timeout. One Handler lives as a field, together with one Runnable that does what a failed result does. It sets the text to "定位失败", re-enables both controls and clears the animation. The refresh click handler removes any pending copy of that Runnable and posts it again after the configured delay. setCurrentLocation removes it first thing, so a real answer, or an explicit null, cancels the timeout before its own one-second re-enable is scheduled. A single shared Runnable matters because removeCallbacks needs the same instance. Reposting on every click restarts the wait instead of stacking timers.

I considered putting the timeout inside startLocateAnim. That method only describes the animation, though, and the click handler is where the controls are disabled, so the timeout belongs next to that. I also considered calling setCurrentLocation(null) from the timeout. That would add a further one-second delay before the controls come back, and it would read as if a result had arrived, so I repeat the few lines directly. I don't fake the service path.

The wait defaults to 15 seconds so that every screen gains the behaviour without changes. A public setter lets a screen change it. A value of 0 or less means wait indefinitely, which is exactly today's behaviour. The setter affects the next locate only: a timer already posted keeps its delay. The timeout leaves currCity alone, just as setCurrentLocation(null) does. The "定位失败" text is what stops a tap from reporting a stale city, so both failure paths behave the same.

Some paths deserve a check. afterView calls ivRefreshLocation.performClick() when isStartLocation and isFirstItemClicked are both true. The location entry in column one does the same while the text reads "定位中". Both routes go through the click handler, so both get the timer. One screen builds the picker with location on and calls setCurrentLocation(null) right after afterView. There the timer is posted and removed at once, and the screen sees the same result as now. Two comments become false and need mending: the one above the refresh handler, and the one on startLocateAnim that says the spin lasts until setCurrentLocation.

Take a tap on the refresh icon at time 0 where no result ever arrives. Today the icon spins forever and both controls stay unclickable. With the default wait, at 15000 ms the text becomes "定位失败", the spin stops and both controls accept taps again. Now take a result at 3000 ms. The timer is removed at 3000, the text shows the region name, and the controls come back at 4000 ms as they do now. The timeout never fires. If setLocateTimeout(0) was called first, the first case behaves exactly as it does today.

A test should pin down several things. A locate with no answer ends at the configured time with the failure text and clickable controls. A result that arrives before the deadline is never overwritten by "定位失败". Two taps in a row produce one timeout measured from the second tap. A non-positive value schedules nothing.

@@ -61,6 +61,29 @@
 	private City currCity;
 
 	/**
+	 * Default wait, in milliseconds, for setCurrentLocation after locating starts.
+	 */
+	private static final long DEFAULT_LOCATE_TIMEOUT_MILLIS = 15000;
+	/**
+	 * How long a locate may run before it is treated as failed; 0 or less waits forever.
+	 */
+	private long locateTimeoutMillis = DEFAULT_LOCATE_TIMEOUT_MILLIS;
+	private final Handler locateHandler = new Handler();
+	/**
+	 * Ends a locate that got no answer in time, the same way a null result does but without the
+	 * extra one-second delay.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			tvLocation.setText("定位失败");
+			tvLocation.setClickable(true);
+			ivRefreshLocation.setClickable(true);
+			ivRefreshLocation.clearAnimation();
+		}
+	};
+
+	/**
 	 * One adapter class serves all three columns: index 0, 1 or 2 picks the row view type and
 	 * which of city1/city2/city3 counts as selected. getItem and getItemId return null and 0, so
 	 * the click handlers read the citys lists by position instead.
@@ -217,7 +240,7 @@
 		});
 
 		// Disables both location controls while locating; setCurrentLocation re-enables them and
-		// stops the spin.
+		// stops the spin, or the locate timeout does if no result arrives in time.
 		ivRefreshLocation.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -228,6 +251,10 @@
 				getContext().startService(intent);
 				tvLocation.setClickable(false);
 				ivRefreshLocation.setClickable(false);
+				locateHandler.removeCallbacks(locateTimeout);
+				if (locateTimeoutMillis > 0) {
+					locateHandler.postDelayed(locateTimeout, locateTimeoutMillis);
+				}
 			}
 		});
 
@@ -238,7 +265,7 @@
 
 	/**
 	 * Spins the refresh icon about its centre, 0 to 359 degrees, linearly, every 800 ms, until
-	 * setCurrentLocation calls clearAnimation.
+	 * setCurrentLocation or the locate timeout calls clearAnimation.
 	 */
 	private void startLocateAnim() {
 		RotateAnimation rotate = new RotateAnimation(0f, 359f,
@@ -251,6 +278,14 @@
 		rotate.setDuration(800);// 设置 动画的时间
 		ivRefreshLocation.setAnimation(rotate);
 		rotate.start();// 开始动画
+	}
+
+	/**
+	 * Sets how long a locate may run before it is shown as "定位失败"; 0 or less waits for
+	 * setCurrentLocation indefinitely. Takes effect from the next locate.
+	 */
+	public void setLocateTimeout(long millis) {
+		this.locateTimeoutMillis = millis;
 	}
 
 	public void setSelectCityListener(SelectCityListener listener) {
@@ -782,6 +817,8 @@
 	
 	/** 设置当前位置城市 */
 	public void setCurrentLocation(City cacheCity) {
+		// A result, even a failed one, cancels the pending locate timeout.
+		locateHandler.removeCallbacks(locateTimeout);
 		// A null city means locating failed; currCity keeps its previous value, and the "定位失败"
 		// text stops a tap from reporting it.
 		if (cacheCity == null) {
